The short video screen repeats two of its behaviours by hand. The switch between the idle and recording layouts is spelled out, control by control, at the start click, the stop click, the timer's finish and the capture error. The decision on what to do with a finished video, based on the "type" extra, is written once for recordings and again for gallery picks. A new control or a new type is easily missed in one of the copies. Each behaviour should be stated once, with what users see and what callers receive staying exactly as today.

The start click, the stop click, the countdown's onFinish and the capture's onError each set the visibility of the same six views: ivCamera, tabDuration, tvOpenLive, tvSelectVideo, rlytStart and rlytStop. Three of those four places produce the same idle layout, but they list the views in different orders, and the stop click even splits its list around the stopRecording call. To confirm that they agree, I have to tick off six names in each place.

The second repetition concerns the finished video. When a recording is saved, the code compares type with "0" and "1" and either opens the sending screen or sets a result and finishes. When a video comes back from the gallery, the same comparison and the same result intent appear again. The two copies agree today, but nothing keeps them in agreement.

The cause is the same in both cases: the screen has two layouts and one routing rule, yet neither exists as a thing with a name. The cost falls on the next change. Someone who adds a control that should vanish while recording must find four places, and forgetting onError, for instance, leaves that control hidden after a failed capture. That mistake is easy to miss in review, because the error path is rarely exercised by hand.

For the layout I want one method that takes a boolean saying whether recording is in progress. Two separate methods, one for each layout, would still list all six views twice, so a view could be added to one list and not to the other. With a boolean, each view is mentioned once and both of its states sit on the same line or derive from the same local value. The name showRecordingControls reads acceptably with true at the start click and false everywhere else.

The two kinds of hiding must not be flattened into one. The camera switch, the tabs, the live link and the gallery link become INVISIBLE during a recording, which keeps their space in the layout. The start and stop buttons use GONE, so whichever is hidden takes up no space. I therefore use one shared value for the first four and explicit GONE or VISIBLE choices for the two buttons.

Taking the start click as an example, the present lines leave ivCamera, tabDuration, tvOpenLive and tvSelectVideo INVISIBLE, rlytStart GONE and rlytStop VISIBLE. Passing true gives the shared value INVISIBLE to the first four, GONE to rlytStart and VISIBLE to rlytStop, which is the same set. For a stop click the present lines end with five views VISIBLE and rlytStop GONE, and passing false yields precisely that.

The order of calls shifts a little. At the start click ivCamera is currently hidden before the timer starts, while the other five changes come after cameraRecord; I put all six after cameraRecord. At the stop click, tvOpenLive and tvSelectVideo currently reappear after stopRecording, and they now reappear just before it. All of this happens inside a single click handler on the main thread, so no frame is drawn in between and the user sees no difference. The line that makes shortCamera visible stays in the start branch, since no other place touches it and it is not part of the toggle.

The timer handling also stays where it is. The stop click cancels the timer unconditionally, onError cancels it only when it is not null, and onFinish has nothing to cancel because the countdown has just ended. Pulling the cancel into the shared method would blur those differences and give a method about visibility a side effect. Likewise, onFinish keeps its null check on shortCamera before stopping the capture.

For the routing I share only the decision and leave the assignments of mVideoFile and videoPath with the two sources. Passing a File into a common method looks tidier, but the gallery branch stores the string from getRealPath directly, whereas a path read back from a File may be normalised, for instance with a doubled slash collapsed. Callers could then receive a slightly different string. A method named deliverVideo that reads the videoPath field avoids the question, and it follows toSendVideo, which already reads that field.

Suppose type is "1" and the video's path is /storage/a.mp4. At present both branches put that string under "videoPath" in a new intent, set RESULT_OK and finish; with the shared method both do the same through one body. With type "0" both call toSendVideo, and with any other value, or with null, neither comparison matches and nothing happens, because the constant is on the left of equals. The live course notice screen opens this activity for a result, so the result code and the extra's key have to stay as they are.

Some comments need attention as well. The description of videoPath says it is read by toSendVideo, which becomes incomplete once the result intent is built in a method of its own, so it should name both readers. The remark in the stop branch about stopping ending the capture still holds and remains beside the call it explains. Both new methods are private, and onViewClicked keeps its signature, so the generated binding class that calls it is unaffected.

A test should pin the visibility of all six views after each of the four triggers, distinguishing INVISIBLE from GONE, because that is the detail a careless merge would lose. For the routing, it should cover type "0", "1" and an unknown value, each through a saved recording and through a gallery result, and compare the returned path with the one supplied. The capture callbacks probably need a faked camera view or an instrumented run, so a manual pass through start, stop, timeout and a forced capture error is a reasonable minimum.

@@ -150,12 +150,7 @@
             // capture and leads to the save callback set up in cameraRecord.
             @Override
             public void onFinish() {
-                rlytStop.setVisibility(View.GONE);
-                rlytStart.setVisibility(View.VISIBLE);
-                tabDuration.setVisibility(View.VISIBLE);
-                ivCamera.setVisibility(View.VISIBLE);
-                tvOpenLive.setVisibility(View.VISIBLE);
-                tvSelectVideo.setVisibility(View.VISIBLE);
+                showRecordingControls(false);
                 // shortCamera is set to null in onDestroy, hence the guard.
                 if (shortCamera != null) {
                     shortCamera.stopRecording();
@@ -267,31 +262,21 @@
                 // Must come before timer.start so that a timer exists and uses the maxDuration
                 // from the currently selected tab.
                 setCountDownTime();
-                ivCamera.setVisibility(View.INVISIBLE);
                 shortCamera.setVisibility(View.VISIBLE);
                 // Started before cameraRecord, so the progress bar counts from the click rather
                 // than from when the camera actually begins capturing.
                 timer.start();
                 cameraRecord();
-                tvOpenLive.setVisibility(View.INVISIBLE);
-                tvSelectVideo.setVisibility(View.INVISIBLE);
-                rlytStop.setVisibility(View.VISIBLE);
-                rlytStart.setVisibility(View.GONE);
-                tabDuration.setVisibility(View.INVISIBLE);
+                showRecordingControls(true);
                 break;
             case R.id.rlyt_stop://停止录制
                 // The stop button is only made visible by the start branch, which creates the
                 // timer, so timer is expected to be non-null here.
                 timer.cancel();
-                ivCamera.setVisibility(View.VISIBLE);
-                rlytStop.setVisibility(View.GONE);
-                rlytStart.setVisibility(View.VISIBLE);
-                tabDuration.setVisibility(View.VISIBLE);
+                showRecordingControls(false);
                 // Stopping ends the capture; the saved file then arrives in the onVideoSaved
                 // callback set up in cameraRecord.
                 shortCamera.stopRecording();
-                tvOpenLive.setVisibility(View.VISIBLE);
-                tvSelectVideo.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_open_live://开直播
                 MyApplication.openActivity(context, OpenAndNoticeActivity.class);
@@ -314,14 +299,7 @@
                 // recording, so the routing by type is shared.
                 mVideoFile = file;
                 videoPath = mVideoFile.getPath();
-                if ("0".equals(type)) {//发布短视频
-                    toSendVideo();
-                } else if ("1".equals(type)) {
-                    Intent intentPublish = new Intent();
-                    intentPublish.putExtra("videoPath", videoPath);
-                    setResult(Activity.RESULT_OK, intentPublish);
-                    finish();
-                }
+                deliverVideo();
             }
 
             @Override
@@ -329,16 +307,26 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                ivCamera.setVisibility(View.VISIBLE);
-                rlytStop.setVisibility(View.GONE);
-                rlytStart.setVisibility(View.VISIBLE);
-                tabDuration.setVisibility(View.VISIBLE);
-                tvOpenLive.setVisibility(View.VISIBLE);
-                tvSelectVideo.setVisibility(View.VISIBLE);
+                showRecordingControls(false);
                 ToastUtils.show(context, message);
             }
         });
 
+    }
+
+    /**
+     * Switches the controls between the recording layout, where only the stop button of this set
+     * is shown, and the idle layout, where everything but the stop button is shown.
+     */
+    private void showRecordingControls(boolean recording) {
+        // INVISIBLE rather than GONE, so these four keep their place in the layout.
+        int idleVisibility = recording ? View.INVISIBLE : View.VISIBLE;
+        ivCamera.setVisibility(idleVisibility);
+        tabDuration.setVisibility(idleVisibility);
+        tvOpenLive.setVisibility(idleVisibility);
+        tvSelectVideo.setVisibility(idleVisibility);
+        rlytStart.setVisibility(recording ? View.GONE : View.VISIBLE);
+        rlytStop.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -543,14 +531,7 @@
                     if (videoLists != null && videoLists.size() > 0) {
                         mVideoFile = new File(videoLists.get(0).getRealPath());
                         videoPath = videoLists.get(0).getRealPath();
-                        if ("0".equals(type)) {
-                            toSendVideo();
-                        } else if ("1".equals(type)) {
-                            Intent intentPublish = new Intent();
-                            intentPublish.putExtra("videoPath", videoPath);
-                            setResult(Activity.RESULT_OK, intentPublish);
-                            finish();
-                        }
+                        deliverVideo();
                     }
                     break;
                 // The sending screen finished with OK, so this screen closes as well instead of
@@ -563,10 +544,24 @@
     }
 
     /**
-     * Shared by the recording and gallery paths and read by toSendVideo; it stays empty until one
-     * of them succeeds.
+     * Shared by the recording and gallery paths and read by deliverVideo and toSendVideo; it stays
+     * empty until one of them succeeds.
      */
     private String videoPath = "";
+
+    /**
+     * Routes the video at videoPath according to type. The caller must set videoPath first.
+     */
+    private void deliverVideo() {
+        if ("0".equals(type)) {//发布短视频
+            toSendVideo();
+        } else if ("1".equals(type)) {
+            Intent intentPublish = new Intent();
+            intentPublish.putExtra("videoPath", videoPath);
+            setResult(Activity.RESULT_OK, intentPublish);
+            finish();
+        }
+    }
 
     private void toSendVideo() {
         Bundle bundle = new Bundle();
